Tapping a nickname in the chat room with a uid that is empty, missing, not a number or too large for a long currently throws out of the click notification and can take the screen down. A bad uid should simply mean that no click event is fired, with a warning left in the log so the bad data can be traced. Valid uids must behave exactly as today.

notifyClickPersonName takes the uid as text and calls Long.parseLong on it while filling the event parameters. Nothing catches the failure, so anything parseLong rejects leaves the method as a NumberFormatException, and the comment above the method even documents that. The caller is a chat text item view, which passes a value it calls uri straight through when a name is clicked. That is probably text taken from a link inside a message, so its content depends on message data and not on anything the view can guarantee. An exception there most likely surfaces on the main thread, which is a harsh result for a tap that merely has no usable target.

I want the check here and not in the view, because this method is where text becomes a number and where the rule about valid uids already lives. A pre-check with a digit pattern would be a second, slightly different definition of valid: it would have to deal with signs and with values beyond the range of a long. Catching NumberFormatException around the one parse keeps parseLong as the only judge, so the set of accepted uids does not move. Falling back to a substitute such as 0 would be worse, since listeners for the event would then be asked to open a person who was never clicked.

Take "10086": today the map gets the long 10086 under "uid" and the event is triggered, and the same happens afterwards. Take "user:42": today parseLong throws before triggerEvent is reached; afterwards a warning is logged and the method returns. Null, the empty string and "9223372036854775808", one above the largest long, follow the second path, because parseLong reports all of them with the same exception type. "-1" parses today and still fires; whether negative ids make sense is not a question for this method to start answering.

I keep the try block around the parse alone. If it also covered triggerEvent, a NumberFormatException raised by something handling the event could be mistaken for a bad uid and hidden. The parse also moves ahead of building the map, so nothing is prepared for an event that will not be sent. Dropping the click in complete silence would make broken message data hard to find, hence the warning with the rejected text and the exception, which needs the Android Log import. Both the method comment and the overview at the top need to describe the new outcome, as the former promises an exception that no longer comes.

A test should pin down that a valid uid triggers the event once with the numeric value, and that null, "", "user:42" and the overflowing number trigger nothing and throw nothing. It will probably need a stand-in for AppFactory and for Log when run off a device. It also remains to be checked that no caller depends on catching the exception, though that seems unlikely for a click notification.

@@ -3,11 +3,13 @@
  * data providers once, when the class is first loaded. init stores the enable flag, the message
  * limit and the maximum input length, which the getters return. Until init runs, these read false
  * and 0. notifyClickPersonName turns a string uid into a number and fires a named app event
- * carrying it. Nothing here is synchronized, so the values are plain shared statics.
+ * carrying it; a uid that is not a valid number is logged and fires nothing. Nothing here is
+ * synchronized, so the values are plain shared statics.
  */
 package com.nd.smartcan.live.chatroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
@@ -76,14 +78,24 @@
     }
 
     /**
-     * uid must be decimal text that fits in a long. Otherwise, including null, Long.parseLong
-     * throws NumberFormatException and no event is fired.
+     * uid should be decimal text that fits in a long. Anything else, including null and the empty
+     * string, is logged as a warning and the click is dropped: no event is fired and nothing is
+     * thrown to the caller.
      */
     public static void notifyClickPersonName(Context context,String uid) {
+        long personUid;
+        // Only the parse is guarded, so a failure while the event is handled is not mistaken for
+        // a bad uid.
+        try {
+            personUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            Log.w("SmartLiveChatRoomEngine", "ignore nickname click, invalid uid: " + uid, e);
+            return;
+        }
         //MapScriptable是一个哈希表类
         MapScriptable eventParam = new MapScriptable();
         //添加一个参数到哈希表中，key为"uid"，值为uid
-        eventParam.put("uid", Long.parseLong(uid));
+        eventParam.put("uid", personUid);
         AppFactory.instance().getIApfEvent()
                 .triggerEvent(context, EVENT_CLICK_PERSON_NAME, eventParam);
     }
